The attendee selection step always lists search results in the order it was given them, so a person is hard to find in a longer list. Let whoever builds the model ask for rows in alphabetical order by name. Without that request, the order must stay as it is today.

loadItems() wraps the constructor's items in Single.just and maps them straight through SearchItemsMapper. That mapper keeps the input order, so the rows appear exactly as the search results arrived. Nothing in the constructor lets a caller ask for anything else. With last names "Young", "adams" and "Baker", the list shows Young, adams, Baker, and the user has to read every row to find someone.

I want ordering to be a choice made at construction, so I add a Boolean sortByName that defaults to false. AuthAttendeesView builds the model with registrationModel and items only, and that call keeps compiling and keeps its present order. Sorting unconditionally would be shorter, but the incoming order may carry meaning, such as relevance, and I should not discard it silently. I also keep the sort out of SearchItemsMapper, because its comment promises input order and a ModuleFirst row at the top. If I sort the ProfileSearchItem list before that mapper runs, both promises stay true and ModuleFirst never takes part in the comparison. A separate Function object also matches how the other mappings here are written, and the sort runs only on subscription.

The comparison uses the last name, then the first name, and ignores case in both. With sortByName set to true, the example gives adams, Baker, Young, whereas a plain string comparison would put Baker before adams. Two people named Baker, Zoe and Baker, Amy come out as Amy, then Zoe. The name fields are probably nullable, so I read them through orEmpty(), which means an attendee without a last name sorts ahead of the others. sortedWith is stable, so entries with identical names keep their relative order, and it returns a new list, so the caller's items are not reordered.

Tests should pin down that the default leaves the given order alone, and that the sorted variant handles mixed case, equal last names and a missing last name. They should also check that ModuleFirst is still the first row when sorting is on, including for an empty list.

@@ -22,7 +22,8 @@
 
 internal class AuthAttendeesModel(
         private val registrationModel: RegistrationScopeModel,
-        private val items: List<ProfileSearchItem>) : RegModel(), AttendeesModel, KoinComponent {
+        private val items: List<ProfileSearchItem>,
+        private val sortByName: Boolean = false) : RegModel(), AttendeesModel, KoinComponent {
 
     private val userApi: UserApi by inject()
 
@@ -36,8 +37,14 @@
                 userApi.getPinStatus(eventId, attendeeId)
             }
 
-    override fun loadItems(): Single<List<AdapterItem>> =
-        Single.just(items).map(SearchItemsMapper)
+    /**
+     * Keeps the given order of the search items unless sortByName is set.
+     */
+    override fun loadItems(): Single<List<AdapterItem>> {
+        val found = Single.just(items)
+        val ordered = if (sortByName) found.map(NameSorter) else found
+        return ordered.map(SearchItemsMapper)
+    }
 
     override fun selectAuthMethod(method: AuthMethod) {
             registrationModel.authMethod = method }
@@ -80,6 +87,15 @@
                 !(profileComponent.getSettings()?.isRequired ?: false)
     }
 
+    private object NameSorter : Function<List<ProfileSearchItem>, List<ProfileSearchItem>> {
+
+        private val byName =
+                compareBy<ProfileSearchItem, String>(String.CASE_INSENSITIVE_ORDER) { it.lastName.orEmpty() }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.firstName.orEmpty() }
+
+        override fun apply(searchItems: List<ProfileSearchItem>) = searchItems.sortedWith(byName)
+    }
+
     private object SearchItemsMapper : Function<List<ProfileSearchItem>, List<AdapterItem>> {
 
         /**
